The group announcement page shows the notice text but gives no way to copy it. Announcements often carry meeting times, addresses, codes or links that members want to paste into another chat or app. Today they have to retype them by hand. Long-pressing the announcement content should copy the whole text to the clipboard and show a short confirmation. When there is no announcement, or the page has just switched to the empty state after an edit, a long press must not copy anything, including stale text left over from before.

The page reads the stored notice JSON for the group and decodes it. When the decoded entity has non-empty content, it fills the author, time and content views. Otherwise it shows the empty layout. The content goes into mContentTV through ViewUtils.setViewText. Nothing else is done with that view. No listener is attached to it, so a long press on the announcement does nothing at all. For a screen whose whole purpose is to show a block of text that members act on, that is a real gap.

The behaviour I want is simple. Long-pressing the content copies the full announcement text as plain text and confirms with a toast. This is a small feature that belongs to this page's own job, showing the notice, and it needs no server change or stored data.

There are two obvious ways to do it. One is to make the TextView selectable. That lets users pick parts of the text, but it changes focus and click handling on the view and depends on how the layout defines the view, which I would rather not disturb here. The other is a long-click listener that copies the whole notice in one gesture. Announcements are usually short and copied whole, so I take the long-click approach. The page already confirms things with displayToast, so the confirmation fits the existing style.

The main question is what text to copy. It is tempting to read mContentTV.getText() at the moment of the long press, but that would be wrong in one case. The empty branch of showGroupNotice hides mDataLayout and shows mEmptyLayout, but it never clears mContentTV. After an edit that empties the announcement, onActivityResult calls showGroupNotice again, and the TextView still holds the old content. So I keep the displayed notice in a field, mNoticeContent. The data branch sets it right after writing the content view, and the empty branch sets it back to null. The field then always matches what the page actually presents as the announcement.

The listener is attached once in initView, right after mContentTV is found. I guard it with a null check, the same care the file already takes with mTitleOk. The listener hands off to a private helper, copyNoticeContent, and returns its result. If mNoticeContent is empty, the helper returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns false. If not, it sets a primary clip built with ClipData.newPlainText and shows "群公告已复制".

Clipboard access can throw on some devices or in restricted states. I wrap the call in a try/catch that logs through SuningLog.w with the same "GroupNoticeActivity" tag the file already uses for the empty-image failure. In that case the user sees "复制失败" and the event still counts as handled, because the user did interact with the content. The only new imports are ClipData, ClipboardManager and Context from the Android framework, which the file is already built on.

Here are two examples. First, the stored JSON decodes to an entity whose content is "周五下午三点在三楼会议室开会". Today the data layout shows that text and a long press on it does nothing. With the change, mNoticeContent holds that same string. A long press puts exactly that string on the clipboard under the label "groupNotice" and shows the confirmation toast. Second, the stored JSON is empty, or the decoded content is empty. The empty layout is shown today and stays shown. mNoticeContent is null, so copyNoticeContent returns false and the clipboard is left untouched. The content view is hidden in that state anyway, so the long press cannot normally be reached.

The edit flow stays the same, and so do onBackPressed and the result code handling. isUpdate is set and read exactly as before. The only addition is that each redraw in showGroupNotice refreshes mNoticeContent. After an OK result from GroupNoticeEditActivity, the copied text is the newly stored notice rather than the previous one. Callers that open this page, such as the group chat screen, set nothing new on the intent and get nothing new back, so they need no change.

A test should pin down three things. First, after showGroupNotice runs with a non-empty notice, a long press on the content view puts exactly the decoded content on the clipboard, not a trimmed or truncated form. The truncation logic applies only to the publish time, not the content. Second, after a redraw that lands in the empty branch, a long press returns false and leaves the clipboard unchanged, even though mContentTV still holds the old text. Third, the edit result path followed by a long press copies the updated content.

One smaller point is that the clip label "groupNotice" is an internal label. Some systems show it in clipboard previews, but it is not stored or sent anywhere, so it carries no compatibility risk. The toast texts follow the Chinese wording already used on this page, such as the "群ID为空" message.

@@ -8,6 +8,9 @@
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
     private TextView mTitleOk;
     private String mGroupId;
     private boolean isUpdate = false; //标记是否编辑过群公告
+    private String mNoticeContent; //当前显示的群公告内容，用于长按复制
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
         mIdentityTV = findViewById(R.id.identity_tv);
         mTimeTV = findViewById(R.id.time_tv);
         mContentTV = findViewById(R.id.content_tv);
+        // 长按群公告内容复制到剪贴板
+        if (null != mContentTV) {
+            mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeContent();
+                }
+            });
+        }
 
         // The title bar's right-side text view is reused as the orange edit action; initData
         // decides whether it is shown.
@@ -182,6 +195,7 @@
                 ViewUtils.setViewText(mTimeTV, publishTime);
             }
             ViewUtils.setViewText(mContentTV, entity.getNoteContent());
+            mNoticeContent = entity.getNoteContent();
         }else{ //显示空群公告界面
             ViewUtils.setViewVisibility(mEmptyLayout, View.VISIBLE);
             try {
@@ -192,7 +206,32 @@
                 SuningLog.w("GroupNoticeActivity", e);
             }
             ViewUtils.setViewVisibility(mDataLayout, View.GONE);
-        }
+            // mContentTV keeps its old text here, so the copy source is cleared explicitly.
+            mNoticeContent = null;
+        }
+    }
+
+    /**
+     * 复制当前群公告内容到剪贴板
+     *
+     * @return 是否已处理长按事件
+     */
+    private boolean copyNoticeContent() {
+        if (TextUtils.isEmpty(mNoticeContent)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupNotice", mNoticeContent));
+            displayToast("群公告已复制");
+        } catch (Exception e) {
+            SuningLog.w("GroupNoticeActivity", e);
+            displayToast("复制失败");
+        }
+        return true;
     }
 
     @Override
